The bulk profile lookup used for roster sync sends every IM id in a single request and reads the reply in one pass. With a large roster that means one oversized query. One rejected reply loses every profile, and one malformed entry in the "data" array stops the read, so every later user is dropped. Long id lists should go out as several bounded requests. A failed request should cost only its own share, and a bad entry only itself. The lookup should still return null when nothing succeeds, and show a rejected reply to the user only once.

Today loadFriendBeans checks the network and then hands the whole datas list to getUsersByUserIds in one call. It parses the reply inside a single try. When status is true it creates the members list and walks the "data" array. Each element is read with getJSONObject, mapped to a BaseUser through JsonTools, written with insertUser and wrapped in an IMFriendBean. When status is false it calls ErrorMessageManager.handleError. Any exception from the parse lands in the one catch, which logs it and falls through to return whatever members holds at that moment.

That single try is the root of the fragility. If element 3 of a 40-element array is not a JSON object, getJSONObject(3) throws. If insertUser fails on one row, the same thing happens. Either way, control leaves the for loop for good. The caller gets users 0 to 2 and never hears about the other 36, even though the server sent them. The old comment says so openly: users already added are still returned.

The second weakness is request size. The roster listener fetches every roster jid through this one method in a single call. A roster of a few hundred ids becomes one query and one large reply. If that reply comes back with status false, the whole roster lookup yields null.

I want both problems fixed together, because they share a goal: a failure should only take out the smallest unit it touches. For the request, that unit is a batch of ids. For the parse, it is one array entry. I add a private BATCH_SIZE of 50 and a small splitIntoBatches helper. The bulk method then loops over the batches. Each batch gets its own request and its own try, and inside the entry loop each entry gets its own try as well.

I considered pulling the per-entry work into a helper that loadFriendBean could share. loadFriendBean only reads element 0 and has no loop, so it gains nothing from per-entry isolation. Its behaviour for BaseUserDetail, QzMemberDetail, IQPacketListerner and the BxIMManager retry loop should stay exactly as it is. I leave that method alone and put the isolation inline in the bulk loop. There it reads naturally and keeps the existing names curObj, bu and mBaseUserTable.

The splitting helper is careful about what reaches getUsersByUserIds in the common case. If datas is null, or has BATCH_SIZE entries or fewer, it returns a one-element list holding the caller's own list object. A short roster therefore produces exactly the call it produces today, with the same list instance. An empty list still triggers one request, as it does now. A null list is passed through as before instead of failing earlier on a size() call. Only longer lists are cut. Each cut is copied into its own ArrayList, not left as a subList view, so the network layer never holds a view onto a list the caller might change later.

The null contract needs thought. Today members stays null when status is false or when parsing fails before the list is created. Callers such as the roster listener probably read null as a failed lookup, as opposed to an empty one. I keep that meaning at the level of the whole call. members is created lazily the first time any batch comes back with status true. If no batch succeeds, the method still returns null. When status is true but "data" is missing, the list already exists, so the caller gets an empty list, as today.

Error reporting follows the same idea. handleError probably surfaces something to the user, and firing it once per batch would stack several identical messages for one roster sync. A local errorHandled flag makes sure the first rejected reply is reported and later ones are not. With a single batch this is exactly one call on failure, matching today.

I keep the getUsersByUserIds call outside the per-batch try, where it sits now. Moving it inside would start swallowing exceptions thrown by the network controller itself. Today those reach the caller, and I don't want to change that contract as a side effect. The cost is that an exception from the second request still discards the first batch's users. That matches what a single request does today.

Here is a concrete case. A roster of 120 jids currently produces one request carrying 120 ids. With the new lines it produces three requests carrying 50, 50 and 20 ids, in that order, and the members list is filled in that order. Say the second reply has status false. Today the equivalent single reply would make the method return null. Now the caller gets the users from the first and third batches, and handleError runs once for the second. That is a visible change, and the task names it.

Here is a second case. A short list of 30 ids gets a reply whose "data" holds 30 entries, and entry 3 is a bare string. Today the caller gets 3 users. Now entry 3 is logged through LogUtils4Exception and skipped, and the caller gets the other 29. The same happens if insertUser throws for one row. That entry is neither stored nor returned, and the rest are. Entries where JsonTools yields null are still skipped silently, as before.

The comments have to match. The file header gains a sentence about long lists being sent as several requests. The javadoc on loadFriendBeans describes batching, partial results and when null comes back. The comment on members now says null means no reply had a true status. The comment about exceptions partway through, which would become false, is replaced. The per-batch catch and the per-entry catch each explain what they lose.

A test should drive the controller with 120 ids and assert three getUsersByUserIds calls with sizes 50, 50 and 20, in order, with the results concatenated in that order. It should pin down that 50 ids produce exactly one call with the caller's own list. It should check that a non-object element in "data" is skipped while later elements are still inserted and returned. It should check that all batches failing returns null with handleError invoked once, and that one failing batch among successful ones returns the successful users.

@@ -1,6 +1,7 @@
 /*
  * Fetches user profiles from the server by IM id, in bulk or one at a time, through the
  * application's network controller. Each reply is JSON with a boolean "status" and a "data" array.
+ * Long bulk lists are sent as several requests of at most BATCH_SIZE ids each.
  * Every entry that maps to a BaseUser is written to the shared base user table before it is
  * wrapped as an IMFriendBean. Both lookups return null when no network is available.
  */
@@ -31,6 +32,9 @@
 	private static IMFriendInfoTransfer sInstance = new IMFriendInfoTransfer();
 
 	private String logTag ="IMFriendInfoTransfer";
+
+	/** Most imIDs sent in one bulk request; longer lists are split into several requests. */
+	private static final int BATCH_SIZE = 50;
 	private IMFriendInfoTransfer(){}
 	
 	public static IMFriendInfoTransfer getInstance(){
@@ -42,7 +46,9 @@
 	 * @description 根据imid 向服务器请求联系人信息
 	 *  @param cxt context
 	 *  @param datas 联系人 imID 列表
-	 * @return List<IMFriendBean>
+	 * Lists longer than BATCH_SIZE are requested in batches. A failed batch or a malformed entry
+	 * only loses its own users; the rest are still returned, in request order.
+	 * @return List<IMFriendBean>, or null when no network is available or no batch succeeds
 	 */
 	public List<IMFriendBean> loadFriendBeans(Context cxt, List<String> datas) {
 		
@@ -51,40 +57,51 @@
 			return null;
 		}
 		
-		// Stays null when status is false, or when parsing fails before the list is created.
+		// Stays null when no reply comes back with a true status, so callers can still tell a
+		// failed lookup apart from one that found nobody.
 		List<IMFriendBean> members = null;
 		BxApplication bxApp = BxApplication.getInstance();
+		// A rejected reply is reported to the user once per call, not once per batch.
+		boolean errorHandled = false;
 		
-		String info=bxApp.getControllerNet().getUsersByUserIds(cxt, datas);
-		try {
-			JSONObject obj = new JSONObject(info);
-			boolean status = obj.getBoolean("status");
-			if(status){
-				members = new ArrayList<IMFriendBean>();
-				
-				JSONArray array = obj.getJSONArray("data");
-				int len=array.length();
-				BaseUserTable mBaseUserTable =bxApp.getSingletonManager().baseUserTable;
-				// If an exception is thrown partway through, the catch logs it and the users
-				// already added are still returned.
-				for (int i=0;i<len;i++) {
+		for (List<String> batch : splitIntoBatches(datas)) {
+			String info=bxApp.getControllerNet().getUsersByUserIds(cxt, batch);
+			try {
+				JSONObject obj = new JSONObject(info);
+				boolean status = obj.getBoolean("status");
+				if(status){
+					if(members==null){
+						members = new ArrayList<IMFriendBean>();
+					}
 					
-					JSONObject curObj = array.getJSONObject(i);
-					BaseUser bu=(BaseUser)JsonTools.jsonToObj(curObj.toString(), BaseUser.class);
+					JSONArray array = obj.getJSONArray("data");
+					int len=array.length();
+					BaseUserTable mBaseUserTable =bxApp.getSingletonManager().baseUserTable;
+					for (int i=0;i<len;i++) {
+						try {
+							JSONObject curObj = array.getJSONObject(i);
+							BaseUser bu=(BaseUser)JsonTools.jsonToObj(curObj.toString(), BaseUser.class);
+							// Entries that fail to map are skipped, so the result can be shorter
+							// than the data array.
+							if(bu!=null){
+								mBaseUserTable.insertUser(bu);
+								members.add(new IMFriendBean(bu));
+							}
+						} catch (Exception e) {
+							// A bad entry only loses itself; the entries after it are still read.
+							LogUtils4Exception.logException(logTag, e);
+						}
+					}
 					
-					// Entries that fail to map are skipped, so the result can be shorter than the
-					// data array.
-					if(bu!=null){
-						mBaseUserTable.insertUser(bu);
-						members.add(new IMFriendBean(bu));
-					}
+				}else if(!errorHandled){
+					errorHandled = true;
+					ErrorMessageManager.handleError(obj);
 				}
-				
-			}else {
-				ErrorMessageManager.handleError(obj);
+			} catch (Exception e) {
+				// Only this batch is lost; users from earlier batches are kept and later
+				// batches are still requested.
+				LogUtils4Exception.logException(logTag, e);
 			}
-		} catch (Exception e) {
-			LogUtils4Exception.logException(logTag, e);
 		}
 		
 		return members;
@@ -135,6 +152,24 @@
 		return member;
 	}
 
+	/**
+	 * Splits imIDs into request batches of at most BATCH_SIZE. A null or short list is returned
+	 * as its own single batch, so it is sent exactly as the caller passed it.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> datas) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if(datas==null||datas.size()<=BATCH_SIZE){
+			batches.add(datas);
+			return batches;
+		}
+		int total=datas.size();
+		for (int start=0;start<total;start+=BATCH_SIZE) {
+			int end=Math.min(start+BATCH_SIZE, total);
+			batches.add(new ArrayList<String>(datas.subList(start, end)));
+		}
+		return batches;
+	}
+
 
 
 }
